The goods list shows products only in the order in which they arrive, so a shopper comparing prices has to scroll through everything. Let a screen ask for its rows by price, lowest or highest first, and go back to the original order. Products with equal prices should keep their original relative order, and rows added later should fall into place when the list is refreshed. The screen's own list must not be rearranged, and taps must still report the tapped product's place in that list. Screens that ask for no ordering must behave as today.

Right now the place of a row on screen and its index in the data are the same number. getView hands its position straight to initView, which uses it for list.get(position) when it fills the title, spec and price. The same kind of number travels to the receiver in l.itemClick(v, list, position). Nothing in between can show the rows in another order, so a price ordering has to be introduced exactly where those two meanings meet.

The obvious shortcut is to sort the list itself. I don't want that, because the list comes from the screen that builds the adapter. Sorting it in place destroys the arrival order, so going back to it needs a backup copy somewhere, and any rows the screen appends afterwards land behind already sorted ones. It also moves data under code that may remember an index from before the sort.

The second option is a sorted copy inside the adapter. That leaves the screen's data alone, but the tap callback passes the list together with the position, and both have to agree. If the adapter passes its copy, a receiver that removes an entry removes it from the wrong list; if it passes the original list with a copy position, it hits the wrong product. CommodityListActivity, MyCollectionActivity and SearchActivity all register themselves as the tap receiver, so that pair is a contract I want to keep as it is.

So I keep the list untouched and hold only an array of indexes, called order, where each screen place stores the list index of the product shown there. getView translates its position once, through toListPosition, before calling initView. From that point on everything works with a list index, including the position that reaches itemClick. The callback needs no change in behaviour, only a comment saying which of the two numbers it carries now that they can differ.

Take three products priced 12.5, 3.5 and 8 at indexes 0, 1 and 2. Today the rows read "12.50", "3.50", "8.00", and a tap on the first row reports position 0. With SORT_PRICE_ASC the order array is 1, 2, 0, so the rows read "3.50", "8.00", "12.50", and a tap on the first row reports position 1, which is where the 3.5 product sits in the list. With SORT_PRICE_DESC the array is 0, 2, 1. With SORT_NONE toListPosition returns its argument at once and the output is the same as today.

Equal prices need a decision, and keeping arrival order is the least surprising one. Arrays.sort on objects is stable, which is why the indexes are Integer rather than int. For the descending case I negate the comparison instead of reversing an ascending result, because a reversal would flip ties too. Prices 5, 3, 5 give 1, 0, 2 ascending and 0, 2, 1 descending, so index 0 stays ahead of index 2 both ways.

The price that is sorted on should be the price that is displayed. The display line currently parses the stored value inline, so I move that parse into priceOf and use it for both. A product with a missing or odd price then sorts by whatever number its row shows; that is probably zero, but it depends on the parse helper and still has to be checked. The comparison uses the unrounded value, so 3.501 comes after 3.499 even though both rows read "3.50". I think that is correct, and the formatted text itself does not change.

The order array goes stale when the data changes. Overriding notifyDataSetChanged to drop it covers the normal route, since a screen that appends rows or alters a price has to announce that anyway. toListPosition also rebuilds when the array length differs from the list size, which avoids reading past the end if rows were added and not yet announced. A price altered in place without a notification keeps its old place until the next refresh, which seems acceptable to me. Building lazily also means one sort per refresh, not one per row bound while scrolling.

setSortMode calls notifyDataSetChanged itself, so a screen only has to make one call to switch, and it returns early when the mode is already active to avoid a needless rebind. The three modes are public int constants, because screens have to name them. Any other value would sort ascending, since only the descending constant is tested for; the comment on the method says to pass one of the constants, and I don't think more checking is worth it here.

getItem needs the same translation. The inherited version probably reads the list directly, so under a price order it would return a different product from the one drawn in that row. I override it to translate and then delegate to super, which keeps whatever the base class does today when no order is set. This relies on MyBaseAdapter being an ordinary BaseAdapter whose getItem returns Object, which is very likely but has to be confirmed by compiling. If any screen also attaches the list widget's own item click listener and indexes its data with that position, it would have to go through getItem before turning sorting on; that should be checked then.

Existing screens are safe because sortMode starts as SORT_NONE and both constructors keep their signatures. No current caller asks for an order, so each one keeps the rows and tap positions it has now. Sorting works the same way in collection mode and in shopping mode, because the translation happens before initView and does not depend on which icon is shown. The header comment gets a sentence on this so that the meaning of the position is stated up front.

Tests should pin the mapping rather than the looks. With prices 12.5, 3.5 and 8 I would bind the first row in each mode, check its text, tap it and check the reported position, then confirm that the list still holds its products in arrival order. A second case uses the tie 5, 3, 5 in both directions. A third appends a product priced 1 while ascending is active, notifies, and expects it in the first row with its position reported as the last index. Finally, switching back to SORT_NONE should restore the arrival order exactly.

@@ -3,7 +3,9 @@
  * collection list with a delete icon, or a shopping list with a cart icon. getView caches the
  * child views in a ViewHolder, and initView refills them for each position. Taps on the image and
  * on the visible icon all go to one OnItemClickListener. It receives the tapped view, the row list
- * and the position, so the receiver tells the actions apart by the view.
+ * and the position, so the receiver tells the actions apart by the view. The rows can also be
+ * shown in price order. The row list itself is never rearranged for that, and the position given
+ * to the listener is always the index of the product in the row list.
  */
 package com.talranix.adapter;
 
@@ -20,6 +22,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class CommodityListAdapter extends MyBaseAdapter {
@@ -30,6 +34,20 @@
      */
     private int width;
     private boolean isCollection;
+
+    /**
+     * Row orders for setSortMode. SORT_NONE shows the rows in the order of the list.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_PRICE_ASC = 1;
+    public static final int SORT_PRICE_DESC = 2;
+
+    private int sortMode = SORT_NONE;
+    /**
+     * For each place on screen, the index in list of the product shown there. Null until it is
+     * needed, and unused with SORT_NONE.
+     */
+    private Integer[] order;
 
     public CommodityListAdapter(ArrayList<Map<String, Object>> list, Context context, boolean isCollection) {
         this(list, context, null, null, 0, isCollection);
@@ -59,7 +77,8 @@
             vh = (ViewHolder) layout.getTag();
         }
 
-        initView(position, vh);
+        // From here on only the index in list is used, not the place on screen.
+        initView(toListPosition(position), vh);
 
         return layout;
     }
@@ -81,7 +100,7 @@
         vh.tv_title.setText(getParse().isNull(list.get(position).get("title")));
         vh.tv_norms.setText(getParse().isNull(list.get(position).get("spec")));
         // The price always shows two decimals; for example, 3.5 becomes "3.50".
-        vh.tv_price.setText((String.format("%.2f", getParse().parseDouble(list.get(position).get("price")))));
+        vh.tv_price.setText((String.format("%.2f", priceOf(position))));
 
         // Only one of the two icons is visible per row, and only that icon gets a listener in this
         // bind.
@@ -118,12 +137,69 @@
         @Override
         public void onClick(View v) {
             if (l != null) {
+                // position is the index in list, whatever order the rows are shown in.
                 l.itemClick(v, list, position);
             }
         }
 
     }
 
+    /**
+     * Chooses the order of the rows and refreshes them. Pass one of the SORT_ constants.
+     */
+    public void setSortMode(int sortMode) {
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows or prices may have changed, so the order is worked out again on the next use.
+        order = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toListPosition(position));
+    }
+
+    // Translates a place on screen into an index in list.
+    private int toListPosition(int position) {
+        if (sortMode == SORT_NONE) {
+            return position;
+        }
+        if (order == null || order.length != list.size()) {
+            order = buildOrder();
+        }
+        return order[position];
+    }
+
+    // The sort is stable, so products with equal prices keep their order from list.
+    private Integer[] buildOrder() {
+        final double[] prices = new double[list.size()];
+        Integer[] result = new Integer[prices.length];
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = priceOf(i);
+            result[i] = i;
+        }
+        Arrays.sort(result, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int c = Double.compare(prices[a], prices[b]);
+                return sortMode == SORT_PRICE_DESC ? -c : c;
+            }
+        });
+        return result;
+    }
+
+    private double priceOf(int index) {
+        return getParse().parseDouble(list.get(index).get("price"));
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         this.l = l;
     }
